Right now the purchase order count target only works on Oracle and SQL Server. On any other database type it records "unsupported type" and writes no report, even though it only needs two row counts that any SQL database can give. For those other types, the target should still produce the usual report file with the order and order-detail counts, so the inspection covers them too.

Today execTarget builds one of two pivot queries, depending on whether dbtype matches DBServerType.Oracle or DBServerType.SqlServer. Any other non-empty dbtype falls into the last else. That branch sets iserror and isfailed to "N" and sets the fail message to dbTypeStr plus the type in brackets. sql stays empty, so the execution block is skipped and no result file is written. The pivot is the only dialect-specific part. The numbers themselves come from two counts of po_order and po_order_b where dr=0, and plain count statements run anywhere.

I don't want a third pivot string for some guessed dialect, and I don't want a single select of two scalar subqueries either. Some databases reject a select with no from clause, and Oracle would need dual. Instead, the unknown-type branch sets a genericCount flag. The execution block runs when sql is non-empty or the flag is set. It gets its list from getAppOrderByNumInfoVOsByCount, which runs "select count(*) from po_order where dr=0" and "select count(*) from po_order_b where dr=0" through a small getSingleCount helper. That helper reads column 1 as a string and closes its statement in finally, the same way getAppOrderByNumInfoVOs does. The result is one AppOrderByNumInfoVO in a list, so the empty-list fallback, the JSON conversion, the file name and the success and failure handling stay shared with the pivot path. Exceptions from either count propagate to the existing outer catch and set iserror and isfailed to "Y" with the exception message.

The product version check now applies to other types as well, so it matches the two supported branches. Empty dbtype still yields dbTypeErrStr. An unknown type with an empty productversion now yields ncVersionErrStr with iserror "Y", where before it was a non-error "unsupported type" note. That is a visible change, but it is consistent with how Oracle and SQL Server behave. The dbTypeStr message is no longer set by this target. If a count query returns no row, getSingleCount returns null, and the VO holds a null count. The file header and the branch comment describe only the pivot queries, so both need updating.

Take dbtype "MySQL" with a version of "V65", 120 live headers and 480 live details. Today the result carries iserror "N", failmessage dbTypeStr + "(MySQL)" and a null apptargetvalue, and no file is written. With the change, the file targetcode_result.txt in reportdir holds one object with order number "120" and detail number "480", probably serialised under the VO's orderNum and orderDetailNum properties. apptargetvalue is that file name and failmessage is succStr. For Oracle or SQL Server nothing changes, because genericCount stays false and the pivot sql is used as before.

A test should mock a Connection for an unknown dbtype and check that both count statements execute and their values land in the written JSON. It should check that an empty version on an unknown type reports ncVersionErrStr. It should also check that Oracle still issues only the pivot query.

@@ -1,8 +1,9 @@
 /*
  * Counts rows of po_order and po_order_b whose dr equals 0 and saves the two totals as a JSON
- * array in a report file. execTarget chooses an Oracle or SQL Server pivot query once it has
- * checked that the product version is non-empty. It runs that query through
- * getAppOrderByNumInfoVOs on the connection from resultMap and writes the mapped rows to
+ * array in a report file. execTarget chooses an Oracle or SQL Server pivot query, or two plain
+ * count queries for other database types, once it has checked that the product version is
+ * non-empty. It runs the query through getAppOrderByNumInfoVOs (or
+ * getAppOrderByNumInfoVOsByCount) on the connection from resultMap and writes the mapped rows to
  * reportdir. Every branch stores its outcome on one InspectResultVO, which is returned with code
  * 0.
  */
@@ -43,8 +44,9 @@
 		String ncVersion = (String) resultMap.get("productversion");
 		Connection conn = (Connection) resultMap.get("connection");
 		String sql = "";
-		// An empty dbtype is an error. The version is checked only for the two supported types,
-		// and its value does not change the query.
+		boolean genericCount = false;
+		// An empty dbtype is an error. The version is checked for every other type, and its
+		// value does not change the query.
 		if(StringUtils.isEmpty(dbtype)) {
 			result.setApptargetvalue(null);
 			result.setIserror("Y");
@@ -72,16 +74,19 @@
 				// only the pivoted columns, so the result is a single row.
 				sql = "with temp as (select 'ordernum' as ordersum,count(*) as num from po_order where dr=0 union all select 'orderdetailnum' as ordersum,count(*) as num from po_order_b where dr=0) select * from temp as a pivot(sum(num) for ordersum in ([ordernum],[orderdetailnum])) t";
 			}
+		} else if(StringUtils.isEmpty(ncVersion)) {
+			result.setApptargetvalue(null);
+			result.setIserror("Y");
+			result.setIsfailed("Y");
+			result.setFailmessage(ncVersionErrStr);
 		} else {
-			// Unknown types record a non-error result naming the type and skip the query.
-			result.setApptargetvalue(null);
-			result.setIserror("N");
-			result.setIsfailed("N");
-			result.setFailmessage(dbTypeStr + "(" + dbtype + ")");
+			// Other types have no pivot query; two plain count queries fill the same VO.
+			genericCount = true;
 		}
-		if(!StringUtils.isEmpty(sql)) {
+		if(!StringUtils.isEmpty(sql) || genericCount) {
 			try {
-				List<AppOrderByNumInfoVO> resultList = getAppOrderByNumInfoVOs(conn, sql);
+				List<AppOrderByNumInfoVO> resultList = genericCount ? getAppOrderByNumInfoVOsByCount(conn)
+						: getAppOrderByNumInfoVOs(conn, sql);
 				// A default VO takes the place of an empty result, so the file never holds an
 				// empty array.
 				if(CollectionUtils.isEmpty(resultList)) {
@@ -142,4 +147,28 @@
 		}
 	}
 
+	/**
+	 * Counts po_order and po_order_b rows with dr=0 through two plain count queries, for
+	 * database types without a pivot query above. Returns one VO, like the pivot path.
+	 */
+	private List<AppOrderByNumInfoVO> getAppOrderByNumInfoVOsByCount(Connection conn) throws Exception {
+		List<AppOrderByNumInfoVO> resultList = new ArrayList<AppOrderByNumInfoVO>();
+		AppOrderByNumInfoVO info = new AppOrderByNumInfoVO();
+		info.setOrderNum(getSingleCount(conn, "select count(*) from po_order where dr=0"));
+		info.setOrderDetailNum(getSingleCount(conn, "select count(*) from po_order_b where dr=0"));
+		resultList.add(info);
+		return resultList;
+	}
+
+	private String getSingleCount(Connection conn, String sql) throws Exception {
+		Statement statement = null;
+		try {
+			statement = conn.createStatement();
+			ResultSet rs = statement.executeQuery(sql);
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			DBUtils.closeStatement(statement);
+		}
+	}
+
 }
